A copper bulb only notices redstone when one of its neighbours changes. If it is placed next to a power source that is already on, such as a lever already switched on or a redstone block, it stays unlit and records itself as unpowered. The next time that power switches off, nothing visible happens, and the player has to cycle the power once more before the bulb responds. A placed bulb should react to power it already receives, as if that power had just switched on. An oxidation step must still never toggle the light.

Today all of the power logic lives in `method_9612`, the neighbour-update hook. It reads `world.method_8479(pos)` and compares the result with the stored `POWERED` property. It returns early when the two match and otherwise writes the new `POWERED`, flipping `LIT` on a rising edge. Nothing runs this logic when the bulb itself enters the world. The constructor gives every bulb a default state with `LIT` and `POWERED` both false. Placing a block notifies its neighbours, not the block itself, so a bulb set down beside active power keeps that default state until something nearby changes.

Here is one example. A lever is already on, and an unlit bulb is placed beside it. Under the present lines the bulb stays unlit with `POWERED` false. When the lever goes off, the neighbour update computes powered = false, which equals wasPowered = false, so the method returns and the bulb stays dark. Only the next switch-on lights it. With a redstone block as the source, the bulb stays dark until some unrelated neighbour update arrives. The bulb's stored edge state is simply wrong from the moment it exists.

The fix is to run the same power check when the block is added, through the `method_9615` hook. I will move the existing body of `method_9612` unchanged into a private helper, `updatePower`, and have both hooks call it. This keeps the server-only guard, the early return when power is unchanged, and the rising-edge toggle in one place. It also keeps the flag-3 write, so placement behaves exactly like the power switching on just after placement.

There are two alternatives. One is to pick `LIT` and `POWERED` at placement time from the placement context. That would cover only player placement and miss blocks set by commands, pistons or code. The other is to duplicate the power check inside `method_9615`, which would let the two paths drift apart. The shared helper avoids both problems.

The add hook also fires in cases that are not a fresh placement. One is the helper's own `world.method_8652` call, which replaces a bulb with the same bulb. The other is the oxidation step in `method_9514`, which swaps in the next stage's bulb with `LIT` and `POWERED` copied. For both, I skip the check when the old state's block is already a `CopperBulbBlock`. In the first case the check would just be a no-op, since `POWERED` was just set from the real power. In the second case the header promises the swap is not seen as a power change, and skipping makes that hold unconditionally rather than depending on the copied `POWERED` still matching the world. I call `super.method_9615` first so the base behaviour is kept.

Here is the same example under the new lines. The bulb is placed beside the lever that is already on. `method_9615` sees the old block is not a bulb and calls `updatePower`. That computes powered = true against wasPowered = false, so the state becomes `POWERED` true and `LIT` true, and the bulb lights at once. When the lever goes off, the falling edge clears `POWERED` and the bulb stays lit. The next switch-on turns it off, which matches the documented cycle. A bulb placed in an unpowered spot sees powered = false, equal to the default, and nothing changes.

One edge case changes for callers. Suppose a state with `LIT` and `POWERED` both true is set at a position with no power and no bulb there before. It is now corrected right away to `LIT` true and `POWERED` false. That is the same result the first neighbour update produces today, reached earlier. Tests that place such a state should probably be checked to confirm they expect the corrected `POWERED`. The reading from `method_9572` and the light level from `method_9593` follow `LIT` as before.

Several comments need to change. The file header says only neighbour updates maintain `POWERED`, and it should mention placement. The constructor comment should say the default state is only a starting point. The comment at the oxidation swap should note that the placement check skips bulb-to-bulb replacement. A test should pin down three cases: a bulb placed beside active power ends lit and powered, a bulb placed without power stays unlit and unpowered, and an oxidation step on a lit, powered bulb keeps both properties.

@@ -1,9 +1,10 @@
 /*
  * A copper bulb that flips its light each time it starts receiving redstone power and slowly
- * oxidizes through four stages. Neighbor updates keep POWERED equal to the received power and
- * toggle LIT only on a rising edge, and LIT drives both the light level and the comparator
- * reading. Random ticks may swap the block for the next stage's bulb, copying LIT and POWERED so
- * the swap is not seen as a power change. The chance of that swap depends on the levels of other
+ * oxidizes through four stages. Placement and neighbor updates keep POWERED equal to the received
+ * power and toggle LIT only on a rising edge, so a bulb placed beside active power turns on at
+ * once, and LIT drives both the light level and the comparator reading. Random ticks may swap the
+ * block for the next stage's bulb, copying LIT and POWERED so the swap is not seen as a power
+ * change. The chance of that swap depends on the levels of other
  * bulbs nearby.
  */
 package com.lanvelia.targetcrafterbackport.block;
@@ -43,7 +44,7 @@
     public CopperBulbBlock(int oxidationLevel, class_2248.class_2251 settings) {
         super(settings);
         this.oxidationLevel = oxidationLevel;
-        // New bulbs start unlit and unpowered.
+        // The default state is unlit and unpowered; a placed bulb then checks its power right away.
         method_9590(method_9595().method_11664().method_11657(LIT, false).method_11657(POWERED, false));
     }
 
@@ -53,7 +54,24 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A bulb replacing a bulb (an oxidation step, or its own LIT/POWERED change) carries its
+        // state over and is not treated as a fresh placement.
+        if (oldState.method_11614() instanceof CopperBulbBlock) {
+            return;
+        }
+        // A bulb placed next to active power sees a rising edge at once, the same as if the power
+        // had been switched on just after placement.
+        updatePower(state, world, pos);
+    }
+
+    @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
+        updatePower(state, world, pos);
+    }
+
+    private void updatePower(class_2680 state, class_1937 world, class_2338 pos) {
         // Only the server changes state; clients get the result through the flag-3 update below.
         if (world.field_9236) {
             return;
@@ -146,7 +164,8 @@
                             .method_11657(LIT, state.method_11654(LIT))
                             .method_11657(POWERED, state.method_11654(POWERED));
             // The next stage's default state with LIT and POWERED copied keeps both the light and
-            // the edge tracking intact.
+            // the edge tracking intact, and the placement check skips a bulb replacing a bulb, so
+            // the swap never toggles the light.
             world.method_8652(pos, nextState, 3);
         }
     }
